When a matched Figma link is parsed, the file name and the node id each go through their own copy of the same decode and blank-check steps, and both normalisers repeat a null check of their own. A change to how optional parts are read must be made twice and can drift. Have that handling stated once, with every link parsing exactly as it does today.

parseMatch reads two optional groups, index 2 for the file name and index 3 for the node id. For each one it writes out the same chain: getOrNull, then decodeUrlComponent, then takeIf with isNotBlank. The two chains differ only in the index. The result may be null, so normalizeNodeId and normalizeFileName both accept String? and open with the same null check before their replace calls. Absence is therefore handled in four places, although the only real difference between the two values is how each is normalised.

I want one private helper, decodeGroup, that takes the match and the index and returns the decoded text, or null when it is blank. The two normalisers can then take and return a plain String, and parseMatch applies them with a safe call. This puts the question of whether a value is present in one function and leaves each normaliser with its rewriting rule only. I considered passing the normaliser into the helper as a function parameter, but that saves almost nothing and hides which rule belongs to which field. Merging the two normalisers is also wrong, because one turns dashes into colons while the other turns them into spaces and trims.

The order of steps has to stay as it is: decode, check for blank, normalise. Take group 2 as "My-Design" and group 3 as "12-34". Today they give fileName "My Design" and nodeId "12:34", and the new expressions give the same values, because the same calls run in the same sequence. If group 3 did not take part in the match, its value is an empty string. takeIf turns that into null today and normalizeNodeId passes the null on; with the helper, the safe call skips the normaliser and nodeId is null again.

One less obvious case is a file name made only of dashes, such as "---". It is not blank when it is checked, so normalizeFileName runs, replaces the dashes with spaces and trims the result to an empty string. That empty string, not null, is what fileName holds now. Moving the blank check after normalisation would look tidier, but it would change this result, so the check stays inside the helper, ahead of the normaliser. I keep getOrNull as well, so an index without a group still means an absent value rather than an exception caught further down.

All the functions involved are private, so no signature that other code relies on changes. The callers I know of use buildUrl, which this work does not touch. The comment about optional groups moves to the helper, where it describes the code it sits on. A test should pin down a link with both parts, a link with neither, a name that decodes to a single space, which gives null, and the dash-only name, which gives an empty string.

@@ -91,20 +91,10 @@
             val fileKey = match.groupValues[1]
             if (fileKey.isBlank()) return null
 
-            // Optional groups that did not take part in the match give blank strings, which takeIf
-            // turns into null.
-            val fileName = match.groupValues.getOrNull(2)
-                ?.let(::decodeUrlComponent)
-                ?.takeIf { it.isNotBlank() }
-
-            val nodeId = match.groupValues.getOrNull(3)
-                ?.let(::decodeUrlComponent)
-                ?.takeIf { it.isNotBlank() }
-
             FigmaUrlInfo(
                 fileKey = fileKey,
-                nodeId = normalizeNodeId(nodeId),
-                fileName = normalizeFileName(fileName)
+                nodeId = decodeGroup(match, 3)?.let(::normalizeNodeId),
+                fileName = decodeGroup(match, 2)?.let(::normalizeFileName)
             )
         } catch (e: Exception) {
             // Any exception thrown while building the result drops this match instead of failing
@@ -127,11 +117,20 @@
     }
 
     /**
+     * Decoded text of an optional group, before any normalisation. A group that did not take part
+     * in the match gives a blank string, which takeIf turns into null.
+     */
+    private fun decodeGroup(match: MatchResult, index: Int): String? {
+        return match.groupValues.getOrNull(index)
+            ?.let(::decodeUrlComponent)
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Decoding already turns %3A into a colon, so the first replace only acts when decoding fell
      * back to raw text; "12-34" becomes "12:34".
      */
-    private fun normalizeNodeId(nodeId: String?): String? {
-        if (nodeId == null) return null
+    private fun normalizeNodeId(nodeId: String): String {
         // Convert %3A to : and - to : if needed
         return nodeId.replace("%3A", ":").replace("-", ":")
     }
@@ -140,8 +139,7 @@
      * "My-Design" becomes "My Design", and any dash that is really part of the name becomes a
      * space too.
      */
-    private fun normalizeFileName(fileName: String?): String? {
-        if (fileName == null) return null
+    private fun normalizeFileName(fileName: String): String {
         // Replace dashes with spaces for readability
         return fileName.replace("-", " ").trim()
     }
